The feather helmet's constructor builds its whole armor material inline as an anonymous class inside the super call. This buries the item's setup under about forty lines of material definition, and every construction makes a separate material object even though the values never change. Pieces of this set therefore never share a material that code could compare by identity. The material should be defined once, at class level, and the constructor should only hand it over. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance must all stay exactly as they are.

Right now the constructor of FeatherhelmetItem opens with `super(new ArmorMaterial() { ... }, type, properties);`. All eight material methods are written out inside that call: durability 55, defence 1, enchantment value 9, the generic equip sound, an empty repair ingredient from `Ingredient.of()`, the name "featherhelmet", and zero toughness and knockback resistance. Every `new FeatherhelmetItem(...)` creates a fresh anonymous material object. None of these methods reads anything from the instance or from the constructor arguments. The `type` parameter of `getDurabilityForType` and `getDefenseForType` is ignored too, and the comments there say so.

That causes two problems. The constructor is hard to read: its real work is passing the type and properties to `ArmorItem`, and that is hidden in the final line `}, type, properties);`, after a long class body. The second problem is about behaviour. Vanilla armor and most mods decide whether pieces belong to the same set by comparing `ArmorItem.getMaterial()` results. With an inline material, two pieces built from this class would each carry a distinct material, so that comparison would fail even though the values match. The registry only creates the helmet today, but the class takes the piece type as a parameter, so a second piece could be added easily. It would then silently get a different material.

The material has no state that depends on the instance, so the cleanest fix is to hold it once in a `private static final ArmorMaterial MATERIAL` field and have the constructor call `super(MATERIAL, type, properties)`. The field can stay private. Nothing outside the class needs the material by name, and callers can still reach it through the inherited `getMaterial()`.

I considered turning the material into an enum, the way vanilla's `ArmorMaterials` does. With a single material that is mostly ceremony: an enum with one constant, a private constructor and fields would be longer than the anonymous class. A named static nested class is another option. It would work, but it adds a type nobody else references, and I would still need a static instance of it. The static field holding the existing anonymous class keeps every method body exactly as it is, including the comments on durability, defence, the namespace behaviour of `getName` and the zero toughness. Those comments are all still true once the code moves, so only the indentation changes.

Moving the definition to a static initializer changes when its expressions run. `SoundEvents.ARMOR_EQUIP_GENERIC` is only read when `getEquipSound` is called, so nothing happens at class load. `Ingredient.of()` is likewise inside `getRepairIngredient`, so it is still called lazily, as it is now. Creating the anonymous object at class-initialization time only allocates it. The class is loaded when the registry supplier first constructs the item, which is the same moment the inline material is built today. So nothing about timing changes for the registry.

The `cache` field initializer `GeckoLibUtil.createInstanceCache(this)` stays per instance, as it must, because it refers to `this`. I am placing the static material above it so the static/instance split is clear when reading the class top down.

The header comment at the top of the file says the item is "built on an inline material". That would be false after the move, so I am rewording it to say the item is built on one material shared by every piece of the class. The sentence after it, that the material's numbers do not change with the piece type, stays true, because the methods still ignore `type`. I need to rewrap those three comment lines so the following sentence about the client renderer still continues where it did.

Walking through the values. With the current code, `new FeatherhelmetItem(ArmorItem.Type.HELMET, new Item.Properties())` gives `getMaterial().getDefenseForType(HELMET)` of 1 and `getDurabilityForType(HELMET)` of 55. Vanilla's ArmorItem passes that 55 on as the max damage, so the helmet wears out after 55 points. After the move the same call gives the same 1 and 55, the enchantment value is still 9, and `getName()` is still "featherhelmet". The visible difference comes from constructing twice. Today `new FeatherhelmetItem(HELMET, ...).getMaterial() == new FeatherhelmetItem(CHESTPLATE, ...).getMaterial()` is false, because each call built its own anonymous instance. Afterwards it is true, since both refer to MATERIAL. A CHESTPLATE built from this class still reports defence 1 and durability 55, as before, because the values do not depend on the piece type.

No caller breaks. The constructor signature `(ArmorItem.Type, Item.Properties)` is unchanged, so the registry line that builds `FEATHERHELMET_HELMET` compiles and produces the same item. The model class only uses `FeatherhelmetItem` as a type argument and does not depend on the material. The client extension, the empty controller registration, the animatable cache and the `onArmorTick` forwarding to the procedure are all outside the region I am touching.

The only identity-related effect a caller could notice is the one the task asks for: pieces of this class now share one material object. I cannot think of anything that relies on the material objects being distinct. Distinct material identities would only matter to code that counts different sets, and that code would have treated this class's pieces as unrelated sets by accident.

For tests I would fix the material values so the move cannot quietly change them: durability and defence for each `ArmorItem.Type` are 55 and 1, the enchantment value is 9, the toughness and knockback resistance are 0, the name is "featherhelmet", the equip sound is the generic one, and the repair ingredient is empty. I would also add a test that two items constructed with different types return the same object from `getMaterial()`, which is the one new guarantee. A registry-level test checking that the registered helmet still has a max damage of 55 would confirm that the durability still reaches the item properties through `ArmorItem`.

Apart from the header comment, the whole change sits in the class body: one new static field placed before the cache field, and a constructor reduced to one line. No new imports are needed, because `ArmorMaterial`, `SoundEvent`, `SoundEvents` and `Ingredient` are already imported and are still used by the moved definition.

@@ -1,7 +1,8 @@
 /*
- * An armor item drawn with a GeckoLib armor model and built on an inline material; its armor tick
- * passes the wearer and stack to a procedure. The piece type comes from the constructor, and the
- * material's numbers do not change with it. On the client, every armor-model request goes to one
+ * An armor item drawn with a GeckoLib armor model and built on one material shared by every piece
+ * of this class; its armor tick passes the wearer and stack to a procedure. The piece type comes
+ * from the constructor, and the material's numbers do not change with it. On the client, every
+ * armor-model request goes to one
  * renderer, which is prepared for the given wearer, stack and slot before it is returned. No
  * animation controllers are registered, so the model is drawn without animation.
  */
@@ -32,56 +33,59 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FeatherhelmetItem extends ArmorItem implements GeoItem {
+	// Defined once so that every piece built from this class reports the same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int getDurabilityForType(ArmorItem.Type type) {
+			// Same value for every piece type, giving 55 points of wear.
+			return 55;
+		}
+
+		@Override
+		public int getDefenseForType(ArmorItem.Type type) {
+			// Defence 1 whichever slot the piece is made for.
+			return 1;
+		}
+
+		@Override
+		public int getEnchantmentValue() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent getEquipSound() {
+			return SoundEvents.ARMOR_EQUIP_GENERIC;
+		}
+
+		@Override
+		public Ingredient getRepairIngredient() {
+			return Ingredient.of();
+		}
+
+		@Override
+		public String getName() {
+			// Has no namespace prefix, so armor texture lookups based on this name resolve
+			// under minecraft.
+			return "featherhelmet";
+		}
+
+		// Zero toughness and zero knockback resistance add nothing beyond the single defence
+		// point.
+		@Override
+		public float getToughness() {
+			return 0f;
+		}
+
+		@Override
+		public float getKnockbackResistance() {
+			return 0f;
+		}
+	};
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public FeatherhelmetItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int getDurabilityForType(ArmorItem.Type type) {
-				// Same value for every piece type, giving 55 points of wear.
-				return 55;
-			}
-
-			@Override
-			public int getDefenseForType(ArmorItem.Type type) {
-				// Defence 1 whichever slot the piece is made for.
-				return 1;
-			}
-
-			@Override
-			public int getEnchantmentValue() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent getEquipSound() {
-				return SoundEvents.ARMOR_EQUIP_GENERIC;
-			}
-
-			@Override
-			public Ingredient getRepairIngredient() {
-				return Ingredient.of();
-			}
-
-			@Override
-			public String getName() {
-				// Has no namespace prefix, so armor texture lookups based on this name resolve
-				// under minecraft.
-				return "featherhelmet";
-			}
-
-			// Zero toughness and zero knockback resistance add nothing beyond the single defence
-			// point.
-			@Override
-			public float getToughness() {
-				return 0f;
-			}
-
-			@Override
-			public float getKnockbackResistance() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
